The system back key is always swallowed in the game activity: pressing it does nothing, and the SDK's back-pressed flow only runs when native code explicitly requests it. Games that want the hardware back key to behave like that native request, with the same result reported back to native code, have no way to opt in. Add an opt-in, off by default, that a game can switch on by calling setForwardBackKeyToSDK or decide per press in a subclass. Games that do not opt in should see no change.

Today onBackPressed has an empty body, and its comment says this is deliberate: the system back key does nothing, and back handling is left to native code, which calls backPressed. backPressed hands a BackPressedCallBack to MelteviaSDK.backPressed and passes the resulting code to SDKJNI.backPressedCallback unchanged. A game whose native side would happily handle the hardware key the same way must either override onBackPressed itself and copy that wiring, or route the key through native code and back into Java. Games already subclass this activity, one of them only to call super.onCreate, so a small switch here is the natural place for the option.

I want the default to stay exactly as it is, so the switch starts off. onBackPressed checks a protected isBackKeyForwardedToSDK and calls the existing backPressed only when it returns true. When it returns false, the body still does nothing, so existing games behave as before. Reusing backPressed rather than calling MelteviaSDK.backPressed directly keeps one path, so the hardware key and the native request give native code the same backPressedCallback with the same code. A subclass could already override onBackPressed, but that means copying the callback wiring. The query method keeps that wiring in one place and lets a subclass decide per press, for example only while a certain scene is showing.

The flag is set through a public setter, setForwardBackKeyToSDK. Game code reached through JNI usually runs on the GL thread, while onBackPressed runs on the UI thread, so I make the field volatile. A setting made from either thread is then seen on the next press without extra locking. I keep it a plain boolean with no persistence. The activity is recreated with the flag off, and that matches the original no-op behaviour, which is the safe state.

Here are some examples. If no game code touches the option, a back press leaves onBackPressed doing nothing, both today and afterwards, and MelteviaSDK.backPressed is never called. If the game calls setForwardBackKeyToSDK(true) and the user presses back, today nothing happens. Afterwards backPressed runs, and whatever code the SDK passes to backPressedCallback reaches SDKJNI.backPressedCallback as that same int. If the game later calls setForwardBackKeyToSDK(false), the next press does nothing again. A subclass that overrides isBackKeyForwardedToSDK to return true gets forwarding even though the field is still false.

The comment on onBackPressed currently says the key does nothing. That is no longer always true, so it has to describe the default and the opt-in. Nothing in NativeInterface changes, so native callers keep using backPressed as before. A test should check that with the default setting a back press never reaches MelteviaSDK.backPressed. With forwarding on, one press should lead to exactly one backPressed call, and its code should be delivered unchanged through backPressedCallback.

@@ -227,12 +227,16 @@
 	}
 
 	/**
-	 * Left empty so the system back key does nothing here. Back handling is available to native
-	 * code through backPressed instead.
+	 * By default the system back key does nothing here; back handling is available to native
+	 * code through backPressed instead. When forwarding is switched on with
+	 * setForwardBackKeyToSDK, or a subclass overrides isBackKeyForwardedToSDK, the key runs the
+	 * same backPressed flow, so its result reaches native code through backPressedCallback.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (isBackKeyForwardedToSDK()) {
+			backPressed();
+		}
 	}
 
 	@Override
@@ -432,6 +436,25 @@
 			}
 		});
 	}
+
+	// Off by default so the system back key keeps doing nothing unless the game opts in.
+	private volatile boolean forwardBackKeyToSDK = false;
+
+	/**
+	 * Chooses whether the system back key runs the SDK's back-pressed flow. May be called from
+	 * any thread; the choice takes effect on the next key press.
+	 */
+	public void setForwardBackKeyToSDK(boolean forward) {
+		forwardBackKeyToSDK = forward;
+	}
+
+	/**
+	 * Reports whether onBackPressed forwards to backPressed. Subclasses can override this to
+	 * decide per press, for example only while a particular scene is showing.
+	 */
+	protected boolean isBackKeyForwardedToSDK() {
+		return forwardBackKeyToSDK;
+	}
 	 
 	
 	@Override
